On the bank card screen, the button opens the add screen in add or edit mode according to whether the empty placeholder is visible at that moment. Until the card data arrives, that visibility says nothing about the agent. After a card has just been added, it still reflects the old answer until the reload finishes. A quick tap can therefore open the wrong mode.

The mode should depend only on card data that is loaded and current. While there is none, the button should be labelled as a refresh, and tapping it should request the data again instead of opening the add screen.

The click handler on `btnAdd` builds the Intent for `AddBankCardActivity` and fills the `isAdd` extra from `mBinding.llEmpty.isVisible`. The view is therefore the handler's only record of whether the agent has a card. That works once the `bankData` observer has run and the result is fresh, because the observer sets `llEmpty` from `ListUtils.isEmpty(it.bankList)`. It does not work at other moments, and nothing stops the user from tapping then.

The first such moment is right after the screen opens. `init` calls `loadBankData()` and then installs the click handler, so the button can react before any response has come back. At that point `llEmpty` has whatever visibility the layout gives it. If it starts visible, an agent who already has a card is sent to the add screen with `isAdd` true. If it starts hidden, an agent without a card gets `isAdd` false. No single default in the layout is right for both agents.

The second moment follows the `add_bank_card_success` event. The observer only starts a reload, so the placeholder and the label "添加银行卡" remain until the new list arrives. Take an agent whose list was empty and who has just added one card. Under the present lines a tap during the reload still sends `isAdd` as true, although the card exists. If the reload fails, the old answer probably stays for as long as the screen is open.

The root cause is that two visibility flags have to express three situations: no card, a card, and not known yet. I want that third case to be explicit, so I am adding a small private enum, `CardState`, with `UNKNOWN`, `NONE` and `BOUND`. Each value carries its button label. A nullable Boolean could hold the same information, but every reader would have to remember what null means, and the labels would still live somewhere else. One function, `showCardState`, records the state, sets the label and switches the two card views, so these can no longer drift apart.

Disabling the button while the state is `UNKNOWN` would be the shorter solution, but it has a bad failure case. If the request fails, `bankData` probably never emits, and the button would stay dead until the user left the screen. Letting the tap call `loadBankData()` again gives a way out. The label has to say so, because a button that reads "添加银行卡" and merely reloads would be confusing. I therefore use "刷新银行卡", which follows the wording of the other two labels. I also considered remembering the tap and opening the add screen once data arrives, but a screen that opens by itself some seconds later is more surprising than helpful.

In `UNKNOWN` I leave `llEmpty` and `llBankInfo` as they are. After the success event, the old content stays on screen until the new list replaces it, as it does today, and hiding both views would only make the page flicker. Only the button changes in the meantime. On a normal start, the refresh label appears briefly and gives way to the add or edit label with the first result. A tap during a running request starts a second one, which is harmless because each result simply sets the state again.

Two examples show the difference. For an agent with one card who taps before the first response, with `llEmpty` starting visible, the present code sends `isAdd` true; the new code opens nothing and requests the data again. Once the list with that card arrives, the state is `BOUND`, the label is "修改银行卡" and a tap sends `isAdd` false. For an empty list the state is `NONE`, the label is "添加银行卡" and `isAdd` is true, so loaded data leads to the same results as before.

The contract with other screens stays the same. The extra is still called `isAdd` and is still a Boolean, so `AddBankCardActivity` needs no change. This screen is also opened from the mine fragment with a plain Intent, and it still asks for no extras. The description at the top of the class says that the layout state decides between adding and editing, which becomes false, so it has to be rewritten along with the code.

A test should pin down the tap in each state. Before any data, it should trigger another load and start no activity. With an empty list it should start the add screen with `isAdd` true, and with a non-empty list with `isAdd` false. The most valuable case is the sequence of an empty list, then the success event, then a tap before new data: the label must read "刷新银行卡" and no add screen may open. A non-empty list delivered afterwards must bring back "修改银行卡".

@@ -2,9 +2,9 @@
  * Shows the agent's bank card. The screen watches the view model's card data and an
  * "add_bank_card_success" bus event, and the event triggers a reload. Each time data arrives, the
  * screen shows either an empty placeholder or the first card's bank name and masked number, and it
- * relabels the add button to match. The button opens the add screen and passes whether the empty
- * view is visible as "isAdd", so the current layout state decides whether that screen adds or
- * edits a card.
+ * relabels the add button to match. The button opens the add screen and passes "isAdd", taken from
+ * the last loaded data, so that screen knows whether to add or edit a card. While no current data
+ * is there, the button reloads it instead.
  */
 package com.priribex.agent.ui.act.bankcard
 
@@ -21,6 +21,16 @@
 import com.priribex.baselib.utils.encryptionCardNum
 
 class MyBankCardActivity : BaseActivity<MyBankCardViewModel, ActivityMyBankCardBinding>() {
+    // What the loaded data says about the agent's card, with the button label for each case.
+    // UNKNOWN applies until the first result arrives and while a newly added card is reloaded.
+    private enum class CardState(val buttonText: String) {
+        UNKNOWN("刷新银行卡"),
+        NONE("添加银行卡"),
+        BOUND("修改银行卡")
+    }
+
+    private var cardState = CardState.UNKNOWN
+
     override fun getLayoutId() = R.layout.activity_my_bank_card
 
     override fun getReplaceView() = mBinding.llMain
@@ -28,6 +38,8 @@
     override fun init() {
         //添加银行卡成功后刷新银行卡数据
         LiveEventBus.get<String>("add_bank_card_success").observe(this){
+            // The data on screen is outdated from here until the reload delivers.
+            showCardState(CardState.UNKNOWN)
             mViewModel.loadBankData()
         }
         mViewModel.bankData.observe(this){
@@ -46,34 +58,44 @@
             }
             if (ListUtils.isEmpty(it.bankList)) {
                 //无银行卡数据
-                mBinding.llEmpty.isVisible = true
-                mBinding.llBankInfo.isVisible = false
-                mBinding.btnAdd.text = "添加银行卡"
-
+                showCardState(CardState.NONE)
             } else {
                 //有银行卡数据
-                mBinding.llEmpty.isVisible = false
-                mBinding.btnAdd.text = "修改银行卡"
-                mBinding.llBankInfo.isVisible = true
+                showCardState(CardState.BOUND)
                 // Only the first card in the list is displayed; any others are ignored.
                 mBinding.tvName.text = it.bankList[0].bankName
                 // A null account becomes an empty string before masking.
                 mBinding.tvCardNum.text = it.bankList[0].account.orEmpty().encryptionCardNum()
             }
         }
+        showCardState(CardState.UNKNOWN)
         // The observers above are registered before this request, so the first result reaches
         // them.
         mViewModel.loadBankData()
         mBinding.titleView.init(this, "我的银行卡")
         mBinding.btnAdd.clickDelay {
-            // Example: with an empty list, llEmpty is visible, so "isAdd" is true and the button
-            // reads "添加银行卡".
-            startActivity(
-                Intent(
-                    this,
-                    AddBankCardActivity::class.java
-                ).putExtra("isAdd", mBinding.llEmpty.isVisible)
-            )
+            if (cardState == CardState.UNKNOWN) {
+                // Adding and editing cannot be told apart yet, so ask for the data again.
+                mViewModel.loadBankData()
+            } else {
+                // Example: with an empty list the state is NONE, so "isAdd" is true and the
+                // button reads "添加银行卡".
+                startActivity(
+                    Intent(this, AddBankCardActivity::class.java)
+                        .putExtra("isAdd", cardState == CardState.NONE)
+                )
+            }
+        }
+    }
+
+    // Records the state and brings the button label and the card views in line with it.
+    private fun showCardState(state: CardState) {
+        cardState = state
+        mBinding.btnAdd.text = state.buttonText
+        // While the state is unknown, the views keep what they showed before.
+        if (state != CardState.UNKNOWN) {
+            mBinding.llEmpty.isVisible = state == CardState.NONE
+            mBinding.llBankInfo.isVisible = state == CardState.BOUND
         }
     }
 }
